The regex time guard calls System.nanoTime() on every single character read. Patterns that scan long inputs read characters millions of times, so the clock query becomes a noticeable share of the matching cost even when nothing is close to timing out. Callers that match large texts should be able to have the deadline checked only once every so many reads. They accept that a timeout is then noticed a few reads late. Existing callers must keep today's behaviour of checking on every read, and a sub-sequence must keep the same checking pace.

Today charAt compares System.nanoTime() against the stored deadline before every delegated read. If the clock is past the deadline it throws RegexTimeoutException, otherwise it returns delegate.charAt(index). That gives the tightest possible bound: the regex stops at its first read after the deadline. The price is one clock query per character. A backtracking regex over a large input can call charAt far more often than the input is long, so the guard adds cost to every match, including the ordinary ones that finish well within budget.

What I want is an optional check interval: a positive number N meaning "consult the clock on one read out of every N". With N equal to 1 the class behaves exactly as it does now. The two-argument constructor stays and delegates with an interval of 1, so the existing call in ExtractorResolver, new TimeBoundedCharSequence(str, deadline), and the Kotlin call TimeBoundedCharSequence(truncated, deadline) still compile and still check on every read. A new three-argument constructor takes the interval, and it is the only way to opt in.

I considered a running read counter tested with a modulo, but an int counter eventually overflows, and a negative remainder makes the pacing awkward to reason about. A countdown avoids both problems. A private field untilCheck starts at 1. Each charAt decrements it, and when it reaches zero or below it is reset to checkInterval and the clock is consulted. Starting at 1 means the very first read always checks, so an already-expired deadline is caught immediately no matter which interval is chosen. That matches what current callers rely on.

Here is a concrete trace with an interval of 64. Read 1 takes untilCheck from 1 to 0, checks the clock and resets the countdown to 64. Reads 2 through 64 count it down to 1 without checking. Read 65 reaches 0 and checks again. So the clock is consulted on reads 1, 65, 129 and so on. If the deadline passes just after read 1, reads 2 to 64 still succeed and read 65 throws. With an interval of 1, every read brings untilCheck to 0, checks and resets it to 1, which is the present behaviour. In both cases the comparison stays a strict >, so a read at exactly the deadline still succeeds, as the existing comment says.

An interval below 1 makes no sense. With zero or a negative value, the reset would leave untilCheck at or below zero, so every read would check and the value would silently mean the same as 1. I would rather reject it with an IllegalArgumentException in the constructor so a mistaken argument is noticed. The null check on the delegate moves into the three-argument constructor, which the two-argument one now calls, so it still runs on every construction path.

subSequence has to carry the interval along, just as it already carries the deadline and does not restart it. The new instance gets a fresh countdown, so its first read checks the clock. That is harmless, and it means taking a sub-sequence can only make checking more frequent, never less. length and toString remain unchecked, as their comments already state.

The countdown makes the instance mutable. Before this, the class held only final fields and could be shared freely. A Matcher reads its input from a single thread, and both known callers build a fresh wrapper for each evaluation, so this is probably fine. Even so, concurrent readers could miscount, which would only shift when checks happen and never skip the deadline entirely. I keep the counter private and non-final, and I expose checkInterval as a public final field next to delegate and deadline, following the existing style.

The comment in charAt that says the deadline is "checked on every read" would become false, so it has to describe the interval instead. The class Javadoc needs the same correction.

Tests should pin down several things. With the two-argument constructor and a deadline already in the past, the first charAt throws. With an interval of 4 and a past deadline, the first read still throws. With an interval of 4 and a deadline that lapses after the first read, reads 2 to 4 succeed and read 5 throws. Constructing with an interval of 0 or -1 throws IllegalArgumentException. A sub-sequence reports the same checkInterval and deadline as its parent.

@@ -2,7 +2,8 @@
 
 /**
  * A {@link CharSequence} whose {@link #charAt} throws {@link RegexTimeoutException} once {@link System#nanoTime()}
- * has passed the deadline, bounding how long a regex may spend reading it.
+ * has passed the deadline, bounding how long a regex may spend reading it. The clock is consulted on the first read
+ * and then once every {@link #checkInterval} reads; instances are meant for use by a single thread.
  */
 public final class TimeBoundedCharSequence implements CharSequence {
 
@@ -13,9 +14,25 @@
      * @param deadline The {@link System#nanoTime()} value after which reading fails.
      */
     public TimeBoundedCharSequence(CharSequence delegate, long deadline) {
+        this(delegate, deadline, 1);
+    }
+
+    /**
+     * Constructor for {@link TimeBoundedCharSequence} that consults the clock only once every
+     * {@code checkInterval} reads.
+     * 
+     * @param delegate The underlying character sequence.
+     * @param deadline The {@link System#nanoTime()} value after which reading fails.
+     * @param checkInterval How many reads may pass between deadline checks; must be at least 1.
+     */
+    public TimeBoundedCharSequence(CharSequence delegate, long deadline, int checkInterval) {
         u2.p_2.f(delegate, "delegate");
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
         this.delegate = delegate;
         this.deadline = deadline;
+        this.checkInterval = checkInterval;
     }
 
     /**
@@ -26,11 +43,16 @@
      */
     @Override
     public final char charAt(int index) {
-        // Checked on every read, so a regex stops at its first charAt after the deadline. With >,
+        // Checked on the first read and then every checkInterval reads, so a regex stops within
+        // checkInterval reads after the deadline (at its first read when the interval is 1). With >,
         // a read at exactly the deadline still succeeds.
-        if (System.nanoTime() > this.deadline) {
-            throw new RegexTimeoutException("regex evaluation exceeded time budget");
-        } else return this.delegate.charAt(index);
+        if (--this.untilCheck <= 0) {
+            this.untilCheck = this.checkInterval;
+            if (System.nanoTime() > this.deadline) {
+                throw new RegexTimeoutException("regex evaluation exceeded time budget");
+            }
+        }
+        return this.delegate.charAt(index);
     }
 
     /**
@@ -53,9 +75,10 @@
      */
     @Override
     public final CharSequence subSequence(int startIndex, int endIndex) {
-        // The deadline is passed on, not restarted, so taking a sub-sequence never extends the
-        // budget.
-        return new TimeBoundedCharSequence(this.delegate.subSequence(startIndex, endIndex), this.deadline);
+        // The deadline and check interval are passed on, not restarted, so taking a sub-sequence
+        // never extends the budget.
+        return new TimeBoundedCharSequence(
+                this.delegate.subSequence(startIndex, endIndex), this.deadline, this.checkInterval);
     }
 
     /**
@@ -71,4 +94,8 @@
 
     public final CharSequence delegate;
     public final long deadline;
+    public final int checkInterval;
+
+    // Reads left until the next deadline check; starts at 1 so the first read always checks.
+    private int untilCheck = 1;
 }
